A token refresh can get stuck. If the activity that started it is destroyed before the server answers, TokenUtils keeps reporting a refresh in progress until the process ends. Later refresh calls do nothing, waiting callbacks never run, and tracing stays paused. An interrupted refresh should be taken over by another live activity that asked for one. Failing that, it should end cleanly: callbacks run with false, and tracing resumes for a signed-in user. Waiting callbacks should also run in registration order, outside the lock, and be free to call TokenUtils themselves. Existing callers must keep working unchanged.

The refreshing flag is set to true in refresh, and in this object only the success and failure overrides inside innerRefresh set it back to false. The subscription, however, goes through bindUntilEvent with ActivityEvent.DESTROY. When the activity is destroyed, RxLifecycle completes the stream early, so neither a reply nor an error arrives. Probably neither override is called in that case, because RequestCallback has nothing to report, and the flag then stays true.

The consequences are wider than one lost request. While the flag is true, runWhenNotRefreshing only stores its callback, and refresh skips its whole body. Every later caller therefore waits for a result that cannot come. The trace service was paused at the start of refresh and is only resumed in the success branch, so tracing stays off too. TaskVM registers under "task" and MainActivity2 under "start-service", so an unlucky rotation or back press can stall both.

Delivery of the callbacks has its own weakness. onRefreshSuccess iterates over the map and calls each callback inside synchronized(this). The lock is reentrant, so a callback that calls removeTask on the same thread changes the HashMap during iteration, and the iterator can throw ConcurrentModificationException. A callback that starts another refresh is no better off: anything registered for that refresh during the loop is wiped by tasks.clear() at the end. If I want an interrupted refresh to release its waiters, I need a delivery routine that survives such calls, so both problems belong to the same piece of work.

The simplest idea is to drop bindUntilEvent and let the request outlive the activity. I decide against it, because RequestCallback takes the activity as an argument and would hold it until the reply arrives. A failure after destruction would also have no activity from which to open the login page, as the isDestroyed check there already shows. Keeping the lifecycle binding and handling its early end explicitly is safer.

To detect the early end, each call of innerRefresh gets a local settled variable, which success and failure set as their first statement. A doFinally placed after bindUntilEvent runs when the stream completes, fails or is disposed. If settled is still false at that point, the request ended without an outcome. A local variable is better than looking at refreshing here: a callback run from success may already have started a second refresh, and the first request's doFinally must not mistake that one for its own.

Next comes the question of who finishes the job. At present a refresh call that arrives during a running refresh is ignored, and its activity is forgotten. I want to remember it in a list of weak references, without duplicates, and clear the list whenever a new refresh starts. When the running request is cut off, the most recent activity that is neither finishing nor destroyed sends the request again. The references are weak because the list must not keep a closed screen alive.

The interrupted activity itself is always excluded, even if it had called refresh twice. This matters if a stream ever completes without calling either override while its activity is still alive, since retrying with the same activity could then loop. Each activity is also removed from the list when it is chosen, so one registration gives at most one retry.

The handling of an interruption is posted to the main looper instead of running inside the destroy event. That lets onDestroy finish first, so a screen that calls removeTask there still gets its callback out of the map in time. It also helps on a configuration change: if the recreated activity asks for a refresh before the posted message runs, it finds refreshing still true, joins the list and takes over. Until the message runs, the flag deliberately stays true.

If nobody can take over, the flag becomes false and the waiting callbacks run with false. That is the value runWhenNotRefreshing already passes when no refresh is running, so callers need no new case. Dropping the callbacks would be wrong here, because unlike a failed refresh nothing sends the user to the login page. Tracing is resumed as well, but only if UserEntity still holds an access token, so that a user who signs out during the request is not traced again.

Take an example. Activity A calls refresh, TaskVM registers "task", and A is destroyed before the reply. Under the present lines refreshing stays true, the map still holds "task", and a later refresh from activity B returns without a request. Under the new lines, if B had called refresh while A's request was running, B sends the request and "task" receives true once it succeeds. If B had not called, "task" receives false shortly after A's destruction, and B's later refresh starts normally.

For delivery, I take a list of the current tags and then remove and run them one at a time, holding the lock only for the removal. Suppose "a" and "b" are waiting in that order and the callback of "a" calls removeTask("b"). Today, if "a" comes first in the HashMap, the iterator can fail on its next step. In the new version "b" is simply no longer there when its turn comes, so it is skipped. Changing the map to LinkedHashMap makes the order that of registration, and a second registration under the same tag replaces the callback but keeps its place.

The moment at which the flag is cleared on success also has to move. Currently refreshing becomes false before UserEntity.setInstance stores the new account, so another thread calling runWhenNotRefreshing in that gap runs at once with the old token. I clear the flag under the lock after the account and the refresh time are stored, but before continueTraceService, so the trace service still sees it as false. On failure, the flag is reset in the same synchronized block that empties the map.

onRefreshSuccess is internal, so other code in the module may call it. I therefore keep its meaning: it runs the waiting callbacks with true and does not touch the flag. runWhenNotRefreshing still calls back synchronously on the calling thread with false when nothing is running, only without holding the lock. One consequence is that another thread can now start a refresh while such a callback is executing. I accept that, because holding the lock across foreign code is the greater risk.

Tests should pin down an interruption with and without another live activity, a finishing activity being passed over, removal of a tag from inside a callback, and registration order. They should also check that a normal success does not trigger the interruption path when the stream completes afterwards. One thing remains to be checked against the server: if it has already processed the first request, the repeated one may be rejected. That would go through failure like any other rejected refresh, which is still better than a flag that never clears.

@@ -4,12 +4,16 @@
  * with false; otherwise it is stored under its tag. refresh sets the shared refreshing flag,
  * pauses the trace service and posts the refresh request. A successful reply stores the new
  * account and refresh time, resumes tracing and runs the stored callbacks with true. A null body
- * or a failure resets the refresh time, drops the callbacks and opens the login page. The task map
- * is only read or changed inside synchronized(this).
+ * or a failure resets the refresh time, drops the callbacks and opens the login page. If the
+ * activity behind the request is destroyed before the reply, another activity that asked for a
+ * refresh sends it again; without one, the stored callbacks run with false. The task map and the
+ * standby list are only read or changed inside synchronized(this); callbacks run outside it.
  */
 package com.belralor.mini_ztb.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.belralor.mini_ztb.R
 import com.belralor.mini_ztb.entities.comm.UserEntity
@@ -25,6 +29,7 @@
 import com.trello.rxlifecycle3.kotlin.bindUntilEvent
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.lang.ref.WeakReference
 import java.security.SecureRandom
 
 object TokenUtils {
@@ -38,9 +43,16 @@
     var refreshing = false
     /**
      * Keyed by tag, so a second registration with the same tag during one refresh replaces the
-     * first. HashMap gives no order for running them.
-     */
-    private val tasks = HashMap<String, Callback>()
+     * first and keeps its place. They run in the order of registration.
+     */
+    private val tasks = LinkedHashMap<String, Callback>()
+
+    /**
+     * Activities that asked for a refresh while one was running. The references are weak, so the
+     * list does not keep a closed page alive.
+     */
+    private val standbys = ArrayList<WeakReference<RxAppCompatActivity>>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val secureRandom = SecureRandom()
 
     fun removeTask(tag: String) {
@@ -48,16 +60,18 @@
     }
 
     /**
-     * Either path runs under the object's lock, so the callback runs while the lock is held and
-     * must not block on another thread that needs this lock.
+     * The lock only covers the decision to wait or to run. The callback itself runs on the calling
+     * thread without the lock, so it may call back into this object.
      */
     fun runWhenNotRefreshing(tag: String, task: Callback) {
-        synchronized(this) {
+        val waiting = synchronized(this) {
             if (refreshing) {
                 tasks[tag] = task
-            } else {
-                task.callback(false)
-            }
+            }
+            refreshing
+        }
+        if (!waiting) {
+            task.callback(false)
         }
     }
 
@@ -78,16 +92,25 @@
 
     /**
      * Checking and setting the flag under the lock means a second caller during a refresh returns
-     * without sending another request.
+     * without sending another request. Its activity is remembered and may take over if the running
+     * refresh is interrupted.
      */
     fun refresh(activity: RxAppCompatActivity) {
-        synchronized(this) {
-            if (!refreshing) {
+        val started = synchronized(this) {
+            if (refreshing) {
+                if (standbys.none { it.get() === activity }) {
+                    standbys.add(WeakReference(activity))
+                }
+                false
+            } else {
                 refreshing = true
-                ARouterHelper.getKeepAliveService()?.pauseTraceService(activity)
-                innerRefresh(activity)
-            }
-            Unit
+                standbys.clear()
+                true
+            }
+        }
+        if (started) {
+            ARouterHelper.getKeepAliveService()?.pauseTraceService(activity)
+            innerRefresh(activity)
         }
     }
     //是否需要刷新token
@@ -110,18 +133,21 @@
     }
 
     /**
-     * Callbacks run while the lock is held, and the map is cleared only after all of them have
-     * run.
+     * Runs the waiting callbacks with true. It does not change the refreshing flag.
      */
     internal fun onRefreshSuccess() {
-        synchronized(this) {
-            val iterator = tasks.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                val callback = next.value
-                callback.callback(true)
-            }
-            tasks.clear()
+        runTasks(true)
+    }
+
+    /**
+     * Each callback leaves the map just before it runs, outside the lock. A callback may therefore
+     * remove a tag that has not run yet, or start a refresh and register new tags for it.
+     */
+    private fun runTasks(refreshed: Boolean) {
+        val tags = synchronized(this) { tasks.keys.toList() }
+        for (tag in tags) {
+            val task = synchronized(this) { tasks.remove(tag) }
+            task?.callback(refreshed)
         }
     }
 
@@ -130,7 +156,45 @@
      * would otherwise run later on an unrelated successful refresh.
      */
     private fun onRefreshFailed() {
-        synchronized(this) { tasks.clear() }
+        synchronized(this) {
+            refreshing = false
+            tasks.clear()
+        }
+    }
+
+    /**
+     * The request ended without success or failure. The work is posted so that the destroyed
+     * activity can still call removeTask, and a recreated one can still ask for a refresh, first.
+     */
+    private fun onRefreshInterrupted(activity: RxAppCompatActivity) {
+        mainHandler.post {
+            val next = synchronized(this) {
+                takeStandby(activity).also { refreshing = it != null }
+            }
+            if (next != null) {
+                innerRefresh(next)
+            } else {
+                // Undo the pause made by refresh, unless the user has signed out meanwhile.
+                if (!TextUtils.isEmpty(UserEntity.getInstance().accessToken)) {
+                    ARouterHelper.getKeepAliveService()
+                        ?.continueTraceService(ApplicationProvider.getApplication())
+                }
+                runTasks(false)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Removes and returns the latest activity that can still
+     * send the request, never the interrupted one.
+     */
+    private fun takeStandby(interrupted: RxAppCompatActivity): RxAppCompatActivity? {
+        standbys.removeAll {
+            val candidate = it.get()
+            candidate == null || candidate === interrupted ||
+                    candidate.isFinishing || candidate.isDestroyed
+        }
+        return if (standbys.isEmpty()) null else standbys.removeAt(standbys.size - 1).get()
     }
 
     private fun innerRefresh(activity: RxAppCompatActivity) {
@@ -145,12 +209,19 @@
             RequestBody.create(MediaType.parse("application/json"), Gson().toJson(request))
         val observer = RetrofitHelper.getAccountAPI().refreshToken(requestBody)
             .compose(NetworkScheduler.compose())
-        // The subscription is tied to the activity and ends when it is destroyed.
+        // True once success or failure has been called for this request.
+        var settled = false
+        // The subscription is tied to the activity and ends when it is destroyed, possibly before
+        // any reply. settled is then still false in doFinally.
         observer.bindUntilEvent(activity, ActivityEvent.DESTROY)
+            .doFinally {
+                if (!settled) {
+                    onRefreshInterrupted(activity)
+                }
+            }
             .subscribe(object : RequestCallback<UserEntity>(activity) {
                 override fun success(data: UserEntity?) {
-                    //刷新标示
-                    refreshing = false
+                    settled = true
                     // A success with no account data is handled like a failed refresh.
                     if (data == null) {
                         //退出登录时、关闭追踪服务
@@ -169,6 +240,9 @@
 
                         Utils.saveAccountInfo(activity, data)
                         SPUtils.put(activity, "token_fresh_time", System.currentTimeMillis())
+                        // Cleared only now, so that nobody runs with the old account after the
+                        // reply has arrived.
+                        synchronized(TokenUtils) { refreshing = false }
                         ARouterHelper.getKeepAliveService()
                             ?.continueTraceService(ApplicationProvider.getApplication())
                         onRefreshSuccess()
@@ -176,8 +250,7 @@
                 }
 
                 override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
-                    //刷新标示
-                    refreshing = false
+                    settled = true
                     SPUtils.put(activity, "token_fresh_time", 0L)
                     ARouterHelper.getKeepAliveService()
                         ?.pauseTraceService(ApplicationProvider.getApplication())
